The font picker lists every entry of the asset folder it is given, not just fonts. A stray text file, a licence file or a subfolder becomes a row, and building that row tries to load it as a typeface. A dotless name also breaks the row label. Either way the dialog can crash just because the folder holds something besides fonts. The picker should show only real font files, TrueType and OpenType by default, with case ignored. Callers should be able to change the accepted extensions or turn filtering off to get the old behaviour.

Today `onCreateDialog` takes the array from `context.getAssets().list(fontsDir)` and pushes every entry into both `fontPaths` and `fontNames`. There is no check at all. Later, `FontAdapter.getView` calls `Typeface.createFromAsset` on `fontPaths.get(position)` for each row. It then strips the extension with `substring(0, lastIndexOf("."))`, and the existing comment already admits this throws when a name has no dot. The asset listing also returns subfolders and non-font files. So one such entry is enough to make a row fail while the list is drawn, and then the whole dialog is unusable.

Take a folder "fonts" holding "a.ttf", "B.OTF", "readme.txt" and a subfolder "extra". Today the dialog gets four rows. The "readme.txt" row asks the platform to build a typeface from a text file, which the platform will probably refuse with an exception. The "extra" row has the same problem, and its label would throw on the missing dot even if the typeface loaded. With the new filter, only "a.ttf" and "B.OTF" pass. The list shows two rows labelled "a" and "B", and tapping the second sets `selectedPath` to "fonts/B.OTF".

The fix belongs where the lists are built, not in the adapter. `fontPaths` and `fontNames` must stay index-aligned, because the tap handler reads `fontPaths.get(which)` with the adapter's row position. If I skipped bad entries inside `getView`, or caught the exception there, the adapter would still count them in `getCount`. That leaves blank or broken rows that still map to a bad path when tapped. Filtering once in the loop, with a `continue` before both `add` calls, keeps the two lists aligned and holding the same files. The adapter and the tap handler need no change.

I want the filter to be an option rather than a hard-coded rule. The dialog is configured through public fields that the activity sets before showing it: `sampleText`, `fontsDir` and `listener`. So a public `fontExtensions` array fits that style, defaulting to ".ttf" and ".otf". Setting it to null restores the old list-everything behaviour. The activity does not set this field, so it simply gets the filtered default. The check sits in a small `isFontFile` method so the loop stays readable. The method compares the tail of the name to each extension with `regionMatches` and its ignore-case flag, which needs no locale handling and no new import. For a name shorter than the extension, the start offset is negative and `regionMatches` returns false. A null element in the array is skipped rather than dereferenced.

Case matters in practice, because asset names are case-sensitive while font files are often shipped as ".TTF" or ".OTF". That is why "B.OTF" has to pass. A file named exactly ".ttf" also passes and gets an empty label. That is odd but does not throw, because the dot sits at index 0.

There are a few edge cases I accept rather than hide. If a caller supplies extensions without a leading dot, such as "ttf", a name like "myttf" would pass and still hit the dotless `substring` problem. The same is true when filtering is switched off. I will document that the extensions should start with a dot, and I will update the label comment so it states when a dotless name can still get through. If nothing in the folder matches, both lists are simply empty and the dialog shows no font rows, only its title, its inflated content view and its Cancel button, which is no worse than an empty folder today. The `IOException` path is untouched.

A few comments become false and need mending. The class comment says the dialog lists every file in the folder. The `fontNames` comment should say the names are the entries that passed the filter, still in listing order. The label comment in `getView` needs the dot caveat from above.

A test should pin down several cases. A mixed folder yields only the matching entries, with `fontPaths` and `fontNames` aligned index for index. Upper-case extensions are accepted. A null `fontExtensions` lists everything as before. `isFontFile` returns false for "readme.txt", "extra" and a name shorter than the extension, and true for "a.ttf" and "B.OTF". A tap on the second row of the filtered list should resolve to "fonts/B.OTF".

@@ -37,15 +37,23 @@
 import com.xiaopo.flying.sticker.TextSticker;
 
 /**
- * Lists every file in the asset folder given by "fonts_dir" and applies the tapped font to the
- * current sticker when that sticker is a TextSticker.
+ * Lists the font files in the asset folder given by "fonts_dir" and applies the tapped font to
+ * the current sticker when that sticker is a TextSticker.
  */
 public class FontPickerDialog extends DialogFragment {
     public FontSelectListener listener;
 
     /**
-     * Bare asset file names with extension, such as "a.ttf", in the order the asset listing
-     * returned them.
+     * File extensions, compared without regard to case, that an entry of the asset folder must end
+     * with to be listed. Other entries, such as text files or subfolders, are left out, so they are
+     * neither previewed nor loaded as a typeface. Each extension should start with a dot. Set to
+     * null to list every entry of the folder.
+     */
+    public String[] fontExtensions = {".ttf", ".otf"};
+
+    /**
+     * Bare asset file names with extension, such as "a.ttf", for the entries that passed the
+     * extension filter, in the order the asset listing returned them.
      */
     public ArrayList<String> fontNames;
 
@@ -81,6 +89,11 @@
             fontPaths = new ArrayList<>();
             fontNames = new ArrayList<>();
             for (final String fileName : fileNames) {
+                // Entries that are not font files are skipped before either list grows, so both
+                // lists stay aligned and hold only fonts.
+                if (!isFontFile(fileName)) {
+                    continue;
+                }
                 // For folder "fonts" and file "a.ttf" this adds the path "fonts/a.ttf" and the
                 // name "a.ttf".
                 fontPaths.add(fontsDir + "/" + fileName);
@@ -157,6 +170,22 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Whether an asset entry should be listed: always when fontExtensions is null, otherwise only
+     * when its name ends with one of those extensions, ignoring case.
+     */
+    public boolean isFontFile(final String fileName) {
+        if (fontExtensions == null) {
+            return true;
+        }
+        for (final String extension : fontExtensions) {
+            if (extension != null && fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface FontSelectListener {
     }
 
@@ -201,7 +230,9 @@
                 previewView.setText(sampleText);
             }
             // Strips the extension for the label, so "a.ttf" becomes "a". Each file name needs a
-            // dot: without one, lastIndexOf returns -1 and substring throws.
+            // dot: without one, lastIndexOf returns -1 and substring throws. The default
+            // fontExtensions all start with a dot, so only a null list or an extension without a
+            // dot can let such a name through.
             nameView.setText(fontNames.get(position).substring(0, fontNames.get(position).lastIndexOf(".")));
             return row;
         }
